The status factory hands out two kinds of object for the same status. A named accessor such as Complete() always returns one shared wrapper, while fromValue and getAll return a fresh one each time, so a status parsed from text is never the same instance as the accessor's. Comparing by reference then fails silently. Every route through the factory should yield the one shared wrapper per status, even when first used from several threads at once. The order of getAll and its fresh list per call must stay. fromValue and getAll may now fail as the accessors do if a constant's extension slot holds a foreign object.

The factory has two habits for the same job. The six accessors look in the Axis extension slot of their static constant, store an AsynchStatusEnumImpl_10_2_2 there if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor every time. Both give a correct wrapper around the correct constant, but not the same object, and nothing in the signatures warns a caller about that.

The case that hurts is the obvious one. Say a caller parses the text that AsynchStatusEnum.fromString maps to AsynchStatusEnum.Complete and then tests the result against Complete() with ==. Today fromValue builds a new wrapper and Complete() returns the one in the slot, so the test is false although both stand for the same status. With the new lines both calls read the same slot and the test is true. The same goes for getAll().get(3), which is the Complete entry: today it is a different object on each call, afterwards it is the object Complete() returns.

Whether the wrapper class has an equals that hides this I still have to check. It does not change my decision. People reach for == on things called enums, and the accessors already encourage that by returning a stable instance. Making the remaining two methods keep the same promise is worthwhile either way, and it also spares callers from having to know which method a wrapper came from.

The smallest fix would be to leave the accessors alone and have getAll call them. That works for getAll but not for fromValue, which starts from a constant and would need a chain of comparisons to find the right accessor. What is really needed is the slot logic expressed once for any constant. So I move the check-then-attach into a private static method, sharedWrapper, that takes an AsynchStatusEnum, and let all eight public methods go through it. The six accessors then shrink to one line each, and the constant no longer has to be repeated four times in each of them, where one wrong name would quietly cross two statuses.

I considered going the other way and keeping a map or an array of wrappers in the factory. That would be a second store beside the slot, and the slot is already shared by every factory instance and by other code that reads it. Two stores could disagree, so I stay with the slot. CognosFactoryImpl10_2_2 creates its own instance of this factory through the no-argument constructor, which is one more reason to keep the state on the constants and not in the instance.

If the promise is one wrapper per status, the first use matters too. Today two threads can both find a null slot in Complete(), each build a wrapper, and each return its own, with the later store winning the slot. One thread then holds an object nobody else will ever get. Declaring the helper static synchronized closes that for everything that goes through this class, whichever factory instance is used. The work under the lock is a slot read and at most one construction, so one lock for all six constants is enough. It cannot protect against unrelated code writing the slot directly, and I do not try to.

Some behaviour shifts with this. fromValue and getAll now fill empty slots, which they did not do before, and they inherit the cast: if something else has put a different type in a slot, they fail with a ClassCastException just as the accessors do. I prefer that to replacing a foreign object silently. Since the wrappers from getAll are now shared, any state set on one would be seen by everyone; that is already true of the accessors' wrappers, and probably they carry nothing but the constant.

Text that fromString rejects keeps failing inside fromString, because that call still runs before the helper is entered. Should fromString ever return null for unknown text, the helper would fail on the slot access, where today the constructor receives the null. I expect it throws instead, but that should be confirmed. getAll keeps its order from ResponseReady to StillWorking and still builds a new ArrayList, so a caller who sorts or trims the result affects only its own list.

A test should pin identity, not just equality: for each status, the accessor, the matching getAll entry and fromValue of its text are the same object, also across two factory instances. It should check that two getAll calls return different lists with the same six elements in the same order. The comments that describe fresh wrappers become false, so they change along with the code, including the overview at the top.

@@ -2,8 +2,8 @@
  * Adapts the six AsynchStatusEnum constants to IAsynchStatusEnum by wrapping them in
  * AsynchStatusEnumImpl_10_2_2. Each named accessor lazily stores one wrapper in the Axis extension
  * slot of its static constant and returns it on every call. That makes the wrapper shared by all
- * factory instances and by any other code reading the same slot. fromValue and getAll build new
- * wrappers on each call and leave the slots untouched.
+ * factory instances and by any other code reading the same slot. fromValue and getAll hand out
+ * these same wrappers, filling any slot that is still empty.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -21,61 +21,55 @@
 public class AsynchStatusEnumFactoryImpl_10_2_2 implements IAsynchStatusEnumFactory {
 
 	public IAsynchStatusEnum ResponseReady() {
-		// Check-then-attach: a null slot means no wrapper exists yet for ResponseReady, so one is
-		// created and stored. Afterwards the slot is non-null and the same wrapper comes back,
-		// cast to AsynchStatusEnumImpl_10_2_2, which fails if the slot holds another type.
-		if(((Extensible)AsynchStatusEnum.ResponseReady)._getExtension() == null)
-			((Extensible)AsynchStatusEnum.ResponseReady)._setExtension(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.ResponseReady));
-		return (AsynchStatusEnumImpl_10_2_2)((Extensible)AsynchStatusEnum.ResponseReady)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.ResponseReady);
 	}
 
 	public IAsynchStatusEnum Working() {
-		if(((Extensible)AsynchStatusEnum.Working)._getExtension() == null)
-			((Extensible)AsynchStatusEnum.Working)._setExtension(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.Working));
-		return (AsynchStatusEnumImpl_10_2_2)((Extensible)AsynchStatusEnum.Working)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.Working);
 	}
 
 	public IAsynchStatusEnum Prompting() {
-		if(((Extensible)AsynchStatusEnum.Prompting)._getExtension() == null)
-			((Extensible)AsynchStatusEnum.Prompting)._setExtension(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.Prompting));
-		return (AsynchStatusEnumImpl_10_2_2)((Extensible)AsynchStatusEnum.Prompting)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.Prompting);
 	}
 
 	public IAsynchStatusEnum Complete() {
-		if(((Extensible)AsynchStatusEnum.Complete)._getExtension() == null)
-			((Extensible)AsynchStatusEnum.Complete)._setExtension(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.Complete));
-		return (AsynchStatusEnumImpl_10_2_2)((Extensible)AsynchStatusEnum.Complete)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.Complete);
 	}
 
 	public IAsynchStatusEnum ConversationComplete() {
-		if(((Extensible)AsynchStatusEnum.ConversationComplete)._getExtension() == null)
-			((Extensible)AsynchStatusEnum.ConversationComplete)._setExtension(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.ConversationComplete));
-		return (AsynchStatusEnumImpl_10_2_2)((Extensible)AsynchStatusEnum.ConversationComplete)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.ConversationComplete);
 	}
 
 	public IAsynchStatusEnum StillWorking() {
-		if(((Extensible)AsynchStatusEnum.StillWorking)._getExtension() == null)
-			((Extensible)AsynchStatusEnum.StillWorking)._setExtension(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.StillWorking));
-		return (AsynchStatusEnumImpl_10_2_2)((Extensible)AsynchStatusEnum.StillWorking)._getExtension();
+		return sharedWrapper(AsynchStatusEnum.StillWorking);
 	}
 
 	public IAsynchStatusEnum fromValue(String aValue) {
-		// Each call yields a new wrapper around the constant that fromString returns for aValue,
-		// separate from the cached instance of the matching accessor.
-		return new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.fromString(aValue));
+		// Yields the same instance as the accessor of the constant that fromString returns.
+		return sharedWrapper(AsynchStatusEnum.fromString(aValue));
 	}
 
 	public List<IAsynchStatusEnum> getAll() {
-		// Returns six newly built wrappers in the same order as the accessors above, ResponseReady
+		// Returns the six shared wrappers in the same order as the accessors above, ResponseReady
 		// first and StillWorking last, in a new list per call.
 		List<IAsynchStatusEnum> allEnums = new ArrayList<IAsynchStatusEnum>();
-		allEnums.add(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.ResponseReady));
-		allEnums.add(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.Working));
-		allEnums.add(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.Prompting));
-		allEnums.add(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.Complete));
-		allEnums.add(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.ConversationComplete));
-		allEnums.add(new AsynchStatusEnumImpl_10_2_2(AsynchStatusEnum.StillWorking));
+		allEnums.add(sharedWrapper(AsynchStatusEnum.ResponseReady));
+		allEnums.add(sharedWrapper(AsynchStatusEnum.Working));
+		allEnums.add(sharedWrapper(AsynchStatusEnum.Prompting));
+		allEnums.add(sharedWrapper(AsynchStatusEnum.Complete));
+		allEnums.add(sharedWrapper(AsynchStatusEnum.ConversationComplete));
+		allEnums.add(sharedWrapper(AsynchStatusEnum.StillWorking));
 		return allEnums;
 	}
 
+	// Check-then-attach: a null slot means no wrapper exists yet for aStatus, so one is created and
+	// stored. The lock is static because the slots are shared by all factory instances. The cast
+	// fails if the slot holds another type.
+	private static synchronized AsynchStatusEnumImpl_10_2_2 sharedWrapper(AsynchStatusEnum aStatus) {
+		Extensible slot = (Extensible)aStatus;
+		if(slot._getExtension() == null)
+			slot._setExtension(new AsynchStatusEnumImpl_10_2_2(aStatus));
+		return (AsynchStatusEnumImpl_10_2_2)slot._getExtension();
+	}
+
 }
